A compressed screenshot is documented as "a smaller picture of lower quality", but today only the JPEG quality is lowered. The picture keeps the full window resolution. Compressed screenshots should also be scaled down so they are much cheaper to transfer, for example as previews.

Today `getScreenshot` takes a snapshot of the player window's scene and hands it to `toJpeg`. The only thing `compressed` changes is the quality, `COMPRESSED_QUALITY` (0.5) instead of `QUALITY` (0.9). `toJpeg` then creates the RGB image with exactly `argb.getWidth()` by `argb.getHeight()` pixels. So a compressed screenshot of a 1920×1080 window is still 1920×1080, just with more artifacts. That is far larger than a preview needs, and it does not match the javadoc promise of a smaller picture. The API service probably uses `getScreenshot(null, true)` for exactly this kind of lightweight preview.

The RGB image already exists only to flatten the alpha channel, so it is the natural place to scale as well. Drawing with `drawImage(argb, 0, 0, width, height, null)` resizes in the same pass and costs no extra buffer. I pass the scale into `toJpeg` next to the quality, chosen in `getScreenshot` the same way the quality already is. I use a new `COMPRESSED_SCALE` of 0.5, so both knobs sit side by side with the other constants. I considered `Image.getScaledInstance`, but it returns an asynchronous AWT image and would add a second copy. Setting bilinear interpolation on the existing `Graphics2D` keeps the downscaled text on the slides readable. Without it, nearest-neighbour sampling would be used.

Non-compressed screenshots pass a scale of 1.0. Width and height then equal the source dimensions, and the result is the same picture as before. The computed size is rounded and clamped to at least 1 pixel, so a tiny window can never produce an invalid zero-sized `BufferedImage`. With the new code a 1920×1080 window gives a 960×540 JPEG at quality 0.5 when compressed. It gives 1920×1080 at quality 0.9 when not, which is unchanged. A 1×1 snapshot stays 1×1.

The `compressed` parameter's javadoc needs updating to say that the picture is half-size. The comment in `toJpeg` should mention the scaling. `RenderingHints` needs an import. A test should check the dimensions of the decoded JPEG in both modes, including odd sizes such as 1001×1 → 501×1.

@@ -1,6 +1,7 @@
 package sk.dorvedor.slideshow.utils;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,12 +38,13 @@
 
     private static final float QUALITY = 0.9f;
     private static final float COMPRESSED_QUALITY = 0.5f;
+    private static final double COMPRESSED_SCALE = 0.5;
 
     /**
      * Takes a JPEG screenshot of the window shown on the display.
      *
      * @param displayId  id of the display (see {@link DisplayInfoDto#getDisplayId()}), null for the main display
-     * @param compressed true for a smaller picture of lower quality
+     * @param compressed true for a half-size picture of lower quality
      * @return JPEG data, or null if there is no such window or the screenshot fails
      */
     public static InputStream getScreenshot(Integer displayId, boolean compressed) {
@@ -59,7 +61,8 @@
                 LOG.warn("Can't take screenshot, no window for display {}", displayId);
                 return null;
             }
-            return new ByteArrayInputStream(toJpeg(snapshot, compressed ? COMPRESSED_QUALITY : QUALITY));
+            return new ByteArrayInputStream(toJpeg(snapshot, compressed ? COMPRESSED_QUALITY : QUALITY,
+                    compressed ? COMPRESSED_SCALE : 1.0));
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             return null;
@@ -97,12 +100,16 @@
         return null;
     }
 
-    private static byte[] toJpeg(WritableImage snapshot, float quality) throws IOException {
-        // JPEG has no alpha channel, so the picture is drawn onto an RGB image first.
+    private static byte[] toJpeg(WritableImage snapshot, float quality, double scale) throws IOException {
+        // JPEG has no alpha channel, so the picture is drawn onto an RGB image first,
+        // scaled to the requested size on the way.
         BufferedImage argb = SwingFXUtils.fromFXImage(snapshot, null);
-        BufferedImage rgb = new BufferedImage(argb.getWidth(), argb.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int width = Math.max(1, (int) Math.round(argb.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(argb.getHeight() * scale));
+        BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = rgb.createGraphics();
-        graphics.drawImage(argb, 0, 0, null);
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.drawImage(argb, 0, 0, width, height, null);
         graphics.dispose();
 
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
